The discount detail accessors can only read a field whole or replace it whole. Code that wants to raise the discount amount, or to add further goods discounts or effective times, has to read the old value, handle a missing list, combine the two and write the result back. Please let callers add to these three fields directly, on both detail types. Added entries go after the existing ones, duplicates are kept, and adding nothing leaves the field alone. Lists read earlier must not change. The non-JVM type should refuse these calls like its other accessors.

The extension accessors for AbstractDiscountDetail come as one getter and one setter per field, and each setter passes its argument straight to the member of the same name. That suits fields which are simply assigned, such as a name or a number. It suits three fields less well: the discount amount, the goods discounts and the effective times. These are values that a calculation probably builds up in steps, and the only way to extend them here is to replace them.

The goods discounts show the cost best. getGoodsDiscountAmount returns List<GoodsDiscountDetail>?, so a caller who wants to add a row must first decide what null means, then copy the read-only list into a mutable one, append, and call setGoodsDiscountAmount with the result. If the caller forgets the null case, the code does not compile. If the caller gets round the problem by passing only the new row, it compiles and silently drops the rows that were there.

The effective times carry a different trap. Their setter takes a MutableList<String>?, which invites callers to add to the stored list in place. That works only while the list is really mutable, and it also changes the list for everybody else who holds the same reference. Since the setter stores whatever it is given, nothing at this layer guarantees that two details do not share one list. An operation that builds a new list avoids both problems.

I therefore want one adding function per field: addDiscountAmount, addGoodsDiscountAmount and addActualEffectiveTime. Each is written only in terms of the getter and setter for its own field, so I rely on no further member of AbstractDiscountDetail. The existing getters and setters keep their signatures and bodies, and nothing that calls them today has to move.

For the amount, the body is setDiscountAmount(getDiscountAmount() + value). With a stored amount of 500 and a further 200, calling setDiscountAmount(200) leaves 200, because the setter replaces. Calling addDiscountAmount(200) leaves 700. A negative argument lowers the amount, so adding -200 to 500 gives 300. I put no lower bound on the result, because the plain setter has none either, and Long addition wraps on overflow as it would if the caller did the sum.

For the lists, the functions take a List of values rather than a single one. A caller with one entry can write listOf(entry), while a caller with several avoids copying the stored list once per entry. The parameter is not nullable: a null would have to mean either "nothing to add" or "clear the field", and the setter already covers clearing. The stored value may still be null, and orEmpty treats that as an empty starting point.

Take effective times of "09:00" and an addition of "12:00". Passing only the new entry to setActualEffectiveTime leaves just "12:00". With addActualEffectiveTime the field holds "09:00" followed by "12:00", and a list that somebody read before the call still holds only "09:00". If the field is null at first, the same call leaves a list with the single entry "12:00".

Empty input deserves its own rule. Without a check, adding an empty list to a null field would turn null into an empty list, and other code may well tell the two apart. Both list functions therefore return before touching the field when values is empty. Duplicates are kept and order is preserved, because these fields are typed as lists and I see no reason for this layer to decide that two equal entries are one.

I considered letting addGoodsDiscountAmount raise the total amount as well, since the two fields look related. I decided against it: the accessors treat them as independent fields, and working out the amount of a goods row means reading GoodsDiscountDetail, which these lines never do. Whoever adds rows and wants a new total makes two calls. The comment on addDiscountAmount says so, which should prevent the wrong assumption in either direction.

The NonJvmDiscountDetail side needs the same three functions, otherwise a caller that branches on the platform would compile on one branch only. They follow the existing stubs: same JVM name as their counterpart, the UNUSED_PARAMETER suppression, and a call to unsupportedException with the same text. One difference is worth a comment. An empty list does nothing on the AbstractDiscountDetail side, whereas the stub stops even then, because it never looks at its argument.

The comment at the top also has to follow. It says that the AbstractDiscountDetail versions pass each call and its value straight through to the member of that name, which would no longer hold for functions that combine two values. I narrow that sentence to the getters and setters and describe the adding functions next to it. ConflictDiscountDetailWrapper, which the comment names as the user of these accessors, can adopt the new calls separately.

A test should pin down the amount first: 500 plus 200 gives 700, and 500 plus -200 gives 300. For each list it should cover a null field, a populated field, an empty argument on a null field, and a duplicate entry. It should also keep a reference to the list read before the call and check that its contents are unchanged, including when the stored list is read-only. For NonJvmDiscountDetail, one call to each function should end the same way as the matching setter, and the list functions should do so with an empty list too.

@@ -1,8 +1,10 @@
 /*
  * Gives AbstractDiscountDetail and NonJvmDiscountDetail the same set of extension accessors, one
  * getter and one setter per discount field, so ConflictDiscountDetailWrapper can use one call
- * shape on both branches of its platform check. The AbstractDiscountDetail versions pass each call
- * and its value straight through to the class's own member of that name. The NonJvmDiscountDetail
+ * shape on both branches of its platform check. The AbstractDiscountDetail getters and setters
+ * pass each call and its value straight through to the class's own member of that name. The
+ * discount amount, the goods discounts and the effective times each also have a function that adds
+ * to the stored value, built on the getter and setter of that field. The NonJvmDiscountDetail
  * versions hold no data and stop in unsupportedException on every call. Each pair shares a JVM
  * name and differs only by receiver type, so both compile side by side as overloads in one facade
  * class.
@@ -75,6 +77,15 @@
     setDiscountAmount(value)
 }
 
+/**
+ * Adds [value] to the stored discount amount; a negative [value] lowers it. The goods discounts
+ * are a separate field and stay as they are, so a caller that changes both makes two calls.
+ */
+@JvmName("addDiscountAmount")
+fun AbstractDiscountDetail.addDiscountAmount(value: Long) {
+    setDiscountAmount(getDiscountAmount() + value)
+}
+
 @JvmName("getGoodsDiscountAmount")
 fun AbstractDiscountDetail.getGoodsDiscountAmount(): List<GoodsDiscountDetail>? {
     return getGoodsDiscountAmount()
@@ -87,6 +98,23 @@
     setGoodsDiscountAmount(value)
 }
 
+/**
+ * Appends [values] to the stored goods discounts, in order and with duplicates kept. A null field
+ * counts as an empty list. The discount amount is not recalculated.
+ */
+@JvmName("addGoodsDiscountAmount")
+fun AbstractDiscountDetail.addGoodsDiscountAmount(values: List<GoodsDiscountDetail>) {
+    // Nothing to add must not turn a null field into an empty list.
+    if (values.isEmpty()) {
+        return
+    }
+    // A new list is stored, so a list read earlier keeps its contents and the stored one may be
+    // read-only.
+    val updated: MutableList<GoodsDiscountDetail> = getGoodsDiscountAmount().orEmpty().toMutableList()
+    updated.addAll(values)
+    setGoodsDiscountAmount(updated)
+}
+
 @JvmName("isNeedCheckTime")
 fun AbstractDiscountDetail.isNeedCheckTime(): Boolean {
     return isNeedCheckTime()
@@ -127,6 +155,21 @@
 @JvmName("setActualEffectiveTime")
 fun AbstractDiscountDetail.setActualEffectiveTime(value: MutableList<String>?) {
     setActualEffectiveTime(value)
+}
+
+/**
+ * Appends [values] to the stored effective times, in order and with duplicates kept. A null field
+ * counts as an empty list, and empty [values] leave the field as it is, null included.
+ */
+@JvmName("addActualEffectiveTime")
+fun AbstractDiscountDetail.addActualEffectiveTime(values: List<String>) {
+    if (values.isEmpty()) {
+        return
+    }
+    // The stored list is copied, not extended in place, because other code may hold the same list.
+    val updated: MutableList<String> = getActualEffectiveTime().orEmpty().toMutableList()
+    updated.addAll(values)
+    setActualEffectiveTime(updated)
 }
 
 // ========== NonJvmDiscountDetail STUB implementations ==========
@@ -194,6 +237,12 @@
     unsupportedException("JVMKtAbstractDiscountDetail")
 }
 
+@JvmName("addDiscountAmount")
+@Suppress("UNUSED_PARAMETER")
+fun NonJvmDiscountDetail.addDiscountAmount(value: Long) {
+    unsupportedException("JVMKtAbstractDiscountDetail")
+}
+
 @JvmName("getGoodsDiscountAmount")
 fun NonJvmDiscountDetail.getGoodsDiscountAmount(): List<GoodsDiscountDetail>? {
     unsupportedException("JVMKtAbstractDiscountDetail")
@@ -203,6 +252,13 @@
 @Suppress("UNUSED_PARAMETER")
 fun NonJvmDiscountDetail.setGoodsDiscountAmount(value: List<GoodsDiscountDetail>?) {
     // Even passing null here ends in unsupportedException; the stub does not look at its argument.
+    unsupportedException("JVMKtAbstractDiscountDetail")
+}
+
+@JvmName("addGoodsDiscountAmount")
+@Suppress("UNUSED_PARAMETER")
+fun NonJvmDiscountDetail.addGoodsDiscountAmount(values: List<GoodsDiscountDetail>) {
+    // An empty list stops here too, while the AbstractDiscountDetail version ignores it.
     unsupportedException("JVMKtAbstractDiscountDetail")
 }
 
@@ -251,3 +307,10 @@
 fun NonJvmDiscountDetail.setActualEffectiveTime(value: MutableList<String>?) {
     unsupportedException("JVMKtAbstractDiscountDetail")
 }
+
+@JvmName("addActualEffectiveTime")
+@Suppress("UNUSED_PARAMETER")
+fun NonJvmDiscountDetail.addActualEffectiveTime(values: List<String>) {
+    // As with the goods discounts, an empty list stops here as well.
+    unsupportedException("JVMKtAbstractDiscountDetail")
+}
